The admin and staff tabs of the login screen share one account field and one password field. Switching tabs leaves the other role's credentials in place, and they can then be submitted under the wrong login type. Each tab should keep its own account and password while the screen is open: a tab not used yet starts empty, and returning to a tab brings back what was typed there. Remembered credentials should appear only under the tab they were saved from. The account remembered or passed on to phone verification should be the one submitted, even if the form changes while sign-in is running.

The form has two roles but only one set of input. The selection listener changes nothing except isFakeBoldText on the tab's text, so a tab switch changes the login type that will be sent while et_login_phone and et_login_pwd keep whatever they held. The tab index goes to loginAuth as its third argument, which means a leftover account is combined with a role it was never typed for.

The remembered login makes this easy to reach. Suppose the stored values are USER_NAME "138", PASSWORD "abc" and LOGIN_TYPE 0. The screen opens on the admin tab with both fields filled. If I tap the staff tab, the fields still show "138" and "abc", and once the agreement is accepted, a tap on the login button calls loginAuth("138", "abc", 1). With separate input for each tab, that same switch leaves both fields empty, and the tap ends at the "请输入账号" toast instead of sending a request.

The second half of the problem is when the fields are read. loginSuccess takes the account, the password and the selected tab from the widgets at the moment the answer arrives, not at the moment of the tap. loginAuthFailed does the same for the phone value it puts in the bundle. If I submit "138" on tab 0 and move to tab 1 before the answer comes, the present code stores "138" with LOGIN_TYPE 1.

That timing matters more once a tab switch replaces the text. If I only swapped the fields, the same sequence would store an empty account and an empty password, which is worse than a wrong login type. So the two parts belong together: input kept per tab, and a snapshot of what was actually submitted that the callbacks use instead of the live widgets.

I want one small value type for both purposes. LoginForm holds the login type, the account and the password, and it is immutable, so a snapshot cannot change after it is taken. Drafts go into a map keyed by tab index, and the submitted form sits in its own nullable property. The alternative is a second pair of input fields in the layout, but that needs layout work and doubles the clear buttons and their listeners for no gain.

The listener is the natural place for the swap, because it already receives both halves of a switch. onTabUnselected stores the fields under the tab being left, and onTabSelected fills them for the tab being entered. I pass tab.position in both cases rather than asking the layout for selectedTabPosition, because during the unselected callback the layout probably reports the new tab already. The approach does rely on the unselected callback running before the selected one, which is how TabLayout dispatches a switch.

Drafts keep the raw text, and only the submitted form is trimmed. Someone who leaves a tab in the middle of typing should find exactly the same characters on return, including a trailing space. The trimming rule itself stays as it is: " 138 \t" still becomes "138", and a field of only blanks still counts as empty. I move the rule into a trimmed() function on LoginForm, so the empty checks, the request and the stored values all work from the same strings.

The restore branch in initView has to change its order. At present it sets the two texts first and selects the tab afterwards. With the new listener and LOGIN_TYPE 1, that order would file the remembered credentials as the draft of tab 0 and then clear the fields for tab 1. Selecting the tab first and filling the fields second puts the credentials under the right role.

For LOGIN_TYPE 0 the select() call lands on a tab that is already selected, so neither swap callback runs and the fields are simply filled afterwards. That is why I keep the two setText calls after the selection instead of preparing a draft in the map and hoping that the selection displays it. A stored type outside 0..1 still gives a null tab and still throws at the same !!, and I leave that alone because it is a separate question.

setText puts the cursor at the start of the field. If the account field has focus during a switch, the next typed character would land in front of the restored text. showForm therefore moves the selection to the end of both fields. It takes the length from the field after the text is set, not from the draft, so an input filter that shortens the text cannot push the selection out of range. The clear buttons need no work of their own, because editTextListener drives them from the text changes.

In loginSuccess I still read remember.isChecked live, since the box expresses a wish about storage and the latest answer should count. Only the three stored credentials come from the submitted form. The keys USER_NAME, PASSWORD and LOGIN_TYPE and the kinds of value under them do not change, so a login saved earlier still loads. There is still one remembered login, the last one saved, and I do not want to extend the stored data for this.

The submitted property is null until the first valid tap, and both callbacks should follow only from such a tap. loginSuccess therefore skips storing credentials when there is nothing submitted, and loginAuthFailed would put a null phone in the bundle. One limit remains: if a second login is submitted before the first is answered, the snapshot is the second one, and the callbacks carry no account to tell the two apart. The live fields have the same ambiguity today, so this is no step backwards.

The drafts live only in the activity instance. If the screen is recreated, the draft of the hidden tab is gone, and I accept that because the aim is to separate the roles while the screen is open. Outside this class, LoginNewPresenter reads LoginActivity.IMEI and a view binding class holds a LoginActivity target. Neither is affected, because the new members are all private and the companion property stays as it is.

A test should pin down four sequences. Typing on tab 0, switching to tab 1 and back must return the exact text, with tab 1 empty on its first visit. A remembered login with LOGIN_TYPE 1 must fill tab 1 and leave tab 0 empty. A login submitted as "138" on tab 0, followed by a switch before loginSuccess, must store "138" with type 0. The same switch before loginAuthFailed must still put "138" in the bundle under "phone".

@@ -54,6 +54,25 @@
     // LOGIN_TYPE, so 0 is the admin tab and 1 the staff tab.
     private val tabLayoutStrs: MutableList<String> = ArrayList<String>()
 
+    /**
+     * The account and password of one tab, together with that tab's login type.
+     */
+    private class LoginForm(val loginType: Int, val userName: String, val pwd: String) {
+
+        // Trimming drops spaces and control characters at both ends, so " 138 \t" becomes
+        // "138" and a field of only blanks counts as empty.
+        fun trimmed(): LoginForm =
+            LoginForm(loginType, userName.trim { it <= ' ' }, pwd.trim { it <= ' ' })
+    }
+
+    // Untrimmed input of each tab that has been left, keyed by tab index. The selected tab's
+    // current input is in the two fields, not here.
+    private val tabForms = HashMap<Int, LoginForm>()
+
+    // The trimmed form last handed to loginAuth. The callbacks use it instead of the fields,
+    // which may have been edited or switched to the other tab by the time an answer arrives.
+    private var submitted: LoginForm? = null
+
     override fun initView() {
         tabLayoutStrs.add("管理员登录")
         tabLayoutStrs.add("员工登录")
@@ -73,12 +92,16 @@
                 val textView = tab.customView!!.findViewById<TextView>(R.id.tv_itor)
                 val paint = textView.paint
                 paint.isFakeBoldText = true
-            }
-
+                showForm(tab.position)
+            }
+
+            // Runs before onTabSelected of the new tab, so the fields still hold the input of
+            // the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val textView = tab.customView!!.findViewById<TextView>(R.id.tv_itor)
                 val paint = textView.paint
                 paint.isFakeBoldText = false
+                saveForm(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -90,11 +113,13 @@
         // rewrites this flag on every login.
         if (SPUtils.getInstance().getBoolean("IS_REMEMBER_PWD")) {
             remember.isChecked = true
-            et_login_phone.setText(SPUtils.getInstance().getString("USER_NAME"))
-            et_login_pwd.setText(SPUtils.getInstance().getString("PASSWORD"))
             // A stored LOGIN_TYPE outside 0..1 gives a null tab, and the !! below then throws.
             val tab = tl_login_tablayout.getTabAt(SPUtils.getInstance().getInt("LOGIN_TYPE", 0))
             tab!!.select()
+            // Filled only after the tab is selected: the switch swaps the fields, so text set
+            // before it would be kept as the input of tab 0.
+            et_login_phone.setText(SPUtils.getInstance().getString("USER_NAME"))
+            et_login_pwd.setText(SPUtils.getInstance().getString("PASSWORD"))
         } else {
             remember.isChecked = false
         }
@@ -112,21 +137,20 @@
                 ToastUtils.getInstance().showShortToast("请先阅读并同意用户协议和隐私政策")
                 return@subscribe
             }
-            // Trimming drops spaces and control characters at both ends, so " 138 \t" becomes
-            // "138" and a field of only blanks counts as empty.
-            val userName = et_login_phone.text.toString().trim { it <= ' ' }
-            val pwd = et_login_pwd.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(userName)) {
+            val form = readForm(tl_login_tablayout.selectedTabPosition).trimmed()
+            if (TextUtils.isEmpty(form.userName)) {
                 ToastUtils.getInstance().showShortToast("请输入账号")
                 return@subscribe
             }
-            if (TextUtils.isEmpty(pwd)) {
+            if (TextUtils.isEmpty(form.pwd)) {
                 ToastUtils.getInstance().showShortToast("请输入密码")
                 return@subscribe
             }
+            // Set before the call, so the form is in place whenever the answer arrives.
+            submitted = form
             // The selected tab index goes in as the login type, and the presenter reports back
             // through loginAuthSuccess or loginAuthFailed.
-            p!!.loginAuth(userName, pwd, tl_login_tablayout.selectedTabPosition)
+            p!!.loginAuth(form.userName, form.pwd, form.loginType)
         }
 
         aiv_login_delete.clicks().subscribe {
@@ -168,6 +192,32 @@
 
     }
 
+    /**
+     * Takes the two fields as they stand, untrimmed, as the form of the given tab.
+     */
+    private fun readForm(loginType: Int): LoginForm =
+        LoginForm(loginType, et_login_phone.text.toString(), et_login_pwd.text.toString())
+
+    /**
+     * Keeps the current input for the tab that is being left.
+     */
+    private fun saveForm(loginType: Int) {
+        tabForms[loginType] = readForm(loginType)
+    }
+
+    /**
+     * Puts the kept input of the given tab into the fields, or empties them when that tab has
+     * not been used yet.
+     */
+    private fun showForm(loginType: Int) {
+        val form = tabForms[loginType]
+        et_login_phone.setText(form?.userName ?: "")
+        et_login_pwd.setText(form?.pwd ?: "")
+        // setText leaves the cursor at the start; move it to the end so typing continues there.
+        et_login_phone.setSelection(et_login_phone.text?.length ?: 0)
+        et_login_pwd.setSelection(et_login_pwd.text?.length ?: 0)
+    }
+
     private fun editTextListener() {
         // Each clear button is shown only while its field holds text and is removed from layout
         // otherwise.
@@ -184,10 +234,13 @@
     override fun loginSuccess(data: LoginBean) {
         // Credentials are saved only when remember is checked; otherwise older values stay stored,
         // but IS_REMEMBER_PWD is set false below, so initView ignores them.
-        if (remember.isChecked) {
-            SPUtils.getInstance().putString("USER_NAME", et_login_phone.text.toString().trim { it <= ' ' })
-            SPUtils.getInstance().putString("PASSWORD", et_login_pwd.text.toString().trim { it <= ' ' })
-            SPUtils.getInstance().putInt("LOGIN_TYPE", tl_login_tablayout.selectedTabPosition)
+        // The values come from the submitted form, so a tab switch or further typing during the
+        // sign-in does not change what is remembered.
+        val form = submitted
+        if (remember.isChecked && form != null) {
+            SPUtils.getInstance().putString("USER_NAME", form.userName)
+            SPUtils.getInstance().putString("PASSWORD", form.pwd)
+            SPUtils.getInstance().putInt("LOGIN_TYPE", form.loginType)
         }
         SPUtils.getInstance().putString("TOKEN", data.token)
         SPUtils.getInstance().putString("ACCOUNT_MOBILE", data.accountMobile)
@@ -243,7 +296,8 @@
         val bundle = Bundle()
         bundle.putString("nauthToken", jsonObject.getString("nauth_token"))
         bundle.putString("tenantId", jsonObject.getString("tenant_id"))
-        bundle.putString("phone", et_login_phone.text.toString().trim { it <= ' ' })
+        // The account the token was issued for, not whatever the field shows by now.
+        bundle.putString("phone", submitted?.userName)
         startActivity(VerPhoneActivity::class.java, bundle)
     }
 
